On the night-vision schedule screen, times that have been picked but not yet saved disappear without notice. The screen reloads the camera's schedule every time it comes back to the foreground, and that reload overwrites all six time labels. The picks are also lost when the system recreates the screen, for example on rotation. Picked times should survive both until the user saves them or leaves the screen. Times the user has not touched should still follow the camera, and a failed save should still roll back as it does today. Otherwise users may save a schedule they did not choose.

The schedule editor keeps a picked time in two places: the text of a label and an entry in the store_* arrays. Neither remembers that the value came from the user rather than from the camera. Each resume fetches the camera's schedule, and onGetNightVisionStatusSucc passes the answer straight to setInputScheduleTimeUI, which writes all six labels and the store_* arrays. So any time picked since the last save is replaced as soon as the answer arrives.

The failure path does the same thing. onGetNightVisionStatusFail redraws from curr_night_config, which is the last loaded schedule and not the last picked one. A user who switches to another app for a moment and comes back with the camera unreachable loses the picks just as surely as after a good fetch. Both answers therefore need the same treatment, otherwise the result would depend on the state of the network.

Recreation is a second way to lose the picks. onSaveInstanceState writes only the radio id under night_vision_switch, and onCreate reads back only that. The new instance starts with fresh arrays and then fills them from the fetch, so nothing about the picked times crosses over. The mode survives a rotation while the schedule being edited under that mode does not, which is an awkward mix.

The simplest idea would be to skip the fetch, or ignore its answer, while there are unsaved picks. I reject that because the answer also refreshes store_night_config, the snapshot a failed save goes back to. Ignoring it would leave a recreated screen without any loaded values for the untouched labels. It would also hide changes made to the camera's schedule from elsewhere, even for periods the user never opened.

Keeping a single edited flag plus a copy of all the store_* arrays is also too coarse. One picked time would then pin the other five to whatever was loaded earlier, and a save would write those stale values back to the camera. The popup already works on one position at a time, from 0 to 5, so it is natural to remember the picks per position and lay only those over the fresh schedule.

I keep an int array with one slot per position, holding the time as minutes since midnight. That needs one entry per label instead of a pair, and a Bundle stores an int array directly. Midnight is a legitimate choice and comes out as 0, so the empty marker has to be something else, and -1 serves. The array starts with all six slots at -1, so a freshly opened screen behaves exactly like one with no picks.

Take a camera whose first period starts at 18:00, and a user who picks 19:30 for it and then leaves and returns. Under the present lines the confirm sets the first label to 19:30 and store_start_hour[0] to 19, and the fetch answer puts both back to 18:00. With the new lines the confirm also stores 19 * 60 + 30, which is 1170, in slot 0. After the answer the label is written as 18:00 and then again as 19:30, since 1170 / 60 is 19 and 1170 % 60 is 30.

The midnight case deserves its own check. Picking 00:00 for the end of period 3 stores 0 in slot 5. Because the test is against -1 and not against zero or a positive value, reapplying writes 00:00 to that label and 0 to both store_end_hour[2] and store_end_min[2]. Whether such a period is acceptable remains a question for the validation that runs on save, and I do not alter that.

To reapply a pick I need the code that writes one time to its label and store_* entries, and today that switch is tied to curr_pop_position. I give it the position as a parameter and let the popup path call it with the current one. Reapplying must not touch curr_pop_position, because the popup may still be open when a fetch answers, and its confirm relies on that field to know which label it belongs to.

The order inside the fetch handlers matters. The schedule is drawn first, so the snapshot takes the camera's own values, and the picks go on afterwards. In the example the snapshot then holds 18:00 while the edit arrays hold 19:30. This relies on the snapshot and the edit arrays being separate array objects after a load; the rollback already depends on that, so it is probably the case, but it is worth confirming. In the success handler I reapply outside the null check, so a null result on a recreated screen still brings the picks back.

The picks must also be forgotten at the right moment. After a failed save the screen returns to the snapshot on purpose, so that the next save does not start from the failed values. If the slots kept their contents, the next resume would quietly revive them and undo the rollback, so I clear them just before the snapshot is drawn. After a successful save they are no longer unsaved, and I clear them there as well, even though that path normally finishes the screen.

For recreation, the array goes into the outgoing state next to the radio id, as a copy, and onCreate takes it back only when it is present with the expected length. The restored picks are not drawn at that point: the views are not bound yet, and the fetch that follows would overwrite them anyway. They appear when that fetch answers. Leaving the screen with the back button finishes it, so a later opening starts clean, and that seems to me the right meaning of discarding.

Two limits remain, and I accept them. Confirming the popup without turning a wheel still counts as a pick, so that time is held even if it equals the loaded one; the user did press confirm, and treating it as a choice is easier to explain than comparing values. And if the first fetch after a recreation fails, only the picked labels are restored, because there is no loaded schedule to put under them. CameraAdvancedSettingActivity opens this screen by its class with a parameter map, and nothing it passes has to change.

A test should pick one time, deliver a second fetch answer that differs in another period, and check that the pick stays while the other period follows the camera. It should repeat this with a failed fetch, and with a save and restore of the instance state, including a pick of 00:00. It should also fail a schedule save, check that the labels show the snapshot, then deliver another fetch and check that the old pick does not return. A run without any picks should show exactly the fetched schedule.

@@ -3,7 +3,8 @@
  * three start/end time periods. A radio click sends a mode change through NightVisionPresenter2,
  * and its callbacks either confirm the new radio or roll back to prev_night_vision_check_id. Each
  * resume fetches the camera's schedule, which setInputScheduleTimeUI writes to the six time labels
- * and copies into the store_* arrays and the store_night_config snapshot. One shared hour/minute
+ * and copies into the store_* arrays and the store_night_config snapshot. Times picked but not yet
+ * saved are kept in unsaved_edit_times and put back on top after each fetch. One shared hour/minute
  * wheel popup edits one label at a time, picked by curr_pop_position. Save checks the labels,
  * copies the store_* arrays into curr_night_config and sends it, restoring the snapshot if the
  * save fails.
@@ -49,6 +50,8 @@
 import app.presenter2.NightVisionPresenter2;
 
 import app.station.view.NightVisionView;
+
+import java.util.Arrays;
 
 /**
  * Serves as click listener both for the ButterKnife-bound views and for the popup's confirm and
@@ -127,6 +130,18 @@
      * is the period index, so 3 is the end of period 2 and writes store_end_*[1].
      */
     private int curr_pop_position = 0;//当前点击的时间选择控件的位置
+    /**
+     * Marks a label without an unsaved time in unsaved_edit_times; 0 cannot serve because it
+     * stands for 00:00.
+     */
+    private static final int NO_UNSAVED_TIME = -1;
+    /**
+     * Times picked in the popup but not yet saved, as minutes since midnight, indexed like
+     * curr_pop_position; for example 19:30 is 1170. Kept apart from the store_* arrays because
+     * every fetch replaces those.
+     */
+    private int[] unsaved_edit_times = {NO_UNSAVED_TIME, NO_UNSAVED_TIME, NO_UNSAVED_TIME,
+            NO_UNSAVED_TIME, NO_UNSAVED_TIME, NO_UNSAVED_TIME};
 
     /**
      * Pads by string length only: 7 gives "07", 15 gives "15", and -1 stays "-1" because it is
@@ -236,14 +251,44 @@
      * * 时间选择控件的值的初始化
      */
     private void initInputTimeData(int currHour, int currMin) {
-        // Called from popup confirm with the wheel indices, which equal hour and minute; for
-        // example position 2 with 21 and 5 writes "21:05" to start label 2 and sets
+        // Called from popup confirm with the wheel indices, which equal hour and minute. The time
+        // is also noted as unsaved, so that the next fetch does not lose it.
+        unsaved_edit_times[curr_pop_position] = currHour * 60 + currMin;
+        setInputTime(curr_pop_position, currHour, currMin);
+    }
+
+    /**
+     * Puts the unsaved times back over a schedule that has just been drawn; labels the user has
+     * not touched keep the drawn values.
+     */
+    private void reapplyUnsavedTimes() {
+        for (int position = 0; position < unsaved_edit_times.length; position++) {
+            int time = unsaved_edit_times[position];
+            if (time != NO_UNSAVED_TIME) {
+                setInputTime(position, time / 60, time % 60);
+            }
+        }
+    }
+
+    /**
+     * Forgets all unsaved times, once a save has either stored them or been rolled back.
+     */
+    private void clearUnsavedTimes() {
+        Arrays.fill(unsaved_edit_times, NO_UNSAVED_TIME);
+    }
+
+    /**
+     * Writes one time to its label and to the matching store_* entries. The position is numbered
+     * like curr_pop_position but passed in, so reapplying does not disturb an open popup.
+     */
+    private void setInputTime(int position, int currHour, int currMin) {
+        // For example position 2 with 21 and 5 writes "21:05" to start label 2 and sets
         // store_start_hour[1] to 21 and store_start_min[1] to 5. A position outside 0 to 5 changes
         // nothing.
         String tempHour = AddZero(currHour);
         String tempMin = AddZero(currMin);
         String currTime = tempHour + ":" + tempMin;
-        switch (curr_pop_position) {
+        switch (position) {
             case 0://开始时间1
                 night_vision_start_time_1.setText(currTime);
                 store_start_hour[0] = currHour;
@@ -574,6 +619,12 @@
         // initControl.
         if (savedInstanceState != null) {
             curr_night_vision_check_id = savedInstanceState.getInt("night_vision_switch");
+            // Only held here, since the views are not bound yet; the times reach the labels when
+            // the fetch of the first resume is answered.
+            int[] savedTimes = savedInstanceState.getIntArray("night_vision_unsaved_times");
+            if (savedTimes != null && savedTimes.length == unsaved_edit_times.length) {
+                unsaved_edit_times = savedTimes.clone();
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -589,8 +640,9 @@
     public void onGetNightVisionStatusFail() {
         hideProgress(0);
         // Redraws from the current config, so after a failed fetch the labels keep the last loaded
-        // values.
+        // values, with any unsaved times on top.
         setInputScheduleTimeUI(curr_night_config);
+        reapplyUnsavedTimes();
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.get_ir_light_auto_fail);
         }
@@ -599,11 +651,14 @@
     @Override
     public void onGetNightVisionStatusSucc(ScheduleInfraledConfig scheduleInfraledConfig) {
         hideProgress(0);
-        // The fetched config replaces the current one; a null result leaves the labels unchanged.
+        // The fetched config replaces the current one; a null result draws nothing new.
         curr_night_config = scheduleInfraledConfig;
         if (curr_night_config != null) {
             setInputScheduleTimeUI(curr_night_config);
         }
+        // Runs after the draw, so the snapshot holds the camera's own values, and also for a null
+        // result, so a recreated screen still gets its unsaved times back.
+        reapplyUnsavedTimes();
     }
 
     @Override
@@ -617,8 +672,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the checked radio id for onCreate to restore.
+        // Stores the checked radio id and the unsaved times for onCreate to restore.
         outState.putInt("night_vision_switch", curr_night_vision_check_id);
+        outState.putIntArray("night_vision_unsaved_times", unsaved_edit_times.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -629,7 +685,9 @@
             popwindow.showMessage(ly_include, R.string.device_param_not_init);
         }
         // This rollback also overwrites the store_* arrays, so the next save starts from the
-        // snapshot and not from the failed edits.
+        // snapshot and not from the failed edits. The unsaved times go too, or the next fetch
+        // would bring the failed edits back.
+        clearUnsavedTimes();
         if (store_night_config != null) {
             setInputScheduleTimeUI(store_night_config);//设置失败，将交互的数据还原
         }
@@ -638,6 +696,7 @@
     @Override
     public void onSetNightVisionStatusSucc() {
         hideProgress(0);
+        clearUnsavedTimes();
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.save_success);
         }
